Stepping a number variable works poorly with fractional increments and can only be done with the mouse. With an increment of 0.1, pressing plus on 0.2 puts 0.30000000000000004 in a narrow field, and that same value is saved in the cell. Steps should give the decimal result a person expects, so 0.2 plus 0.1 is 0.3. While the value field has focus, Up and Down should also step the value by the configured increment, exactly as plus and minus do. Typed values, whole-number steps and the handling of unparseable text should stay as they are.

The minus and plus buttons share one listener body. It reads the increment from the cell's metadata, falls back to 1.0, parses the field's text with 0.0 as the fallback, adds sign * increment and writes the result's toString back into the field. The text listener just above then parses that text and passes it to setVariableNumberMetadata. So whatever the addition yields is both shown to the user and stored in the notebook.

The trouble is that the addition is done on binary doubles, while both operands come from decimal text or a decimal setting. With the field at "0.2" and an increment of 0.1, plus gives "0.30000000000000004" today. With "0.3", minus gives "0.19999999999999998". TEXT_WIDTH is 40 unscaled pixels, so most of those digits don't even fit. The error also carries over, because the next step parses the drifted text as its starting point.

I do the sum in BigDecimal and convert the result back to Double. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.2 and 0.1 enter as exactly those decimals and the sum is exactly 0.3. The field then shows "0.3", and "0.3" stepped down gives "0.2". Going back to Double before toString keeps the present rendering: "2.0" minus 0.5 is still "1.5", and "2.0" plus 1.0 is still "3.0". Writing the BigDecimal's own text would tie the number of shown digits to the operands' scales, which nobody asked for.

Formatting the double to a fixed number of decimals would be shorter, but any fixed count is wrong for somebody. An increment of 0.0001 would vanish at three places, and a typed value with many digits would be cut by a single click. Decimal addition needs no such limit, since the precision follows from the operands. It does not deliberately clean up a value that had already drifted before it was saved; that value is simply the starting point, and guessing what was meant would be overreach.

One case needs care. toDoubleOrNull accepts "NaN" and "Infinity", and today a step on either just does double arithmetic, so "NaN" stays "NaN". BigDecimal.valueOf throws NumberFormatException for such values, which would turn a harmless click into an exception. I therefore keep the plain double sum whenever the value or the increment is not finite. Unparseable text still counts as 0.0, so "abc" with an increment of 1.0 and plus gives "1.0" as before.

For the keyboard, Up and Down belong on the field itself, since that is where the user is typing. I register both keys with WHEN_FOCUSED so the binding acts only while the field has focus; a window-wide binding would compete with moving through the notebook. A mouse wheel binding would be tempting too, but it would swallow scrolling whenever the pointer crosses the field. Holding a key normally repeats it, so longer moves get easier without a second step size.

Buttons and keys should not each have their own arithmetic, so the listener body moves into one private method that takes the field and the sign. The increment is still read on every step, so a change in the settings popup applies without rebuilding the panel. Since the method only sets the field's text, saving and showing the info label continue through the existing text listener. The provider constructs the panel with the editor and the cell, and that constructor does not change. The comments that speak only of buttons, or of click time, need to mention the keys too.

A test should pin "0.2" plus 0.1 to "0.3", "0.3" minus 0.1 to "0.2", "2.0" minus 0.5 to "1.5", and "NaN" staying "NaN" without an exception. It should also trigger the Up and Down bindings and check that they match plus and minus, including the stored value. What still has to be checked in a running IDE is whether the editor's own arrow-key actions take the key press before Swing delivers it to the focused field; if they do, the binding would have to go through the platform's action system instead.

@@ -1,9 +1,9 @@
 /*
  * Builds the toolbar for a number variable cell: the variable's name, then a minus button, a value
  * field and a plus button. When the field's text parses as a double, the value is written into the
- * cell's metadata and the info label is shown. The buttons only rewrite the field's text, so their
- * changes reach the metadata through that same text listener. Metadata is read again from the
- * notebook cell on each event rather than kept in the panel.
+ * cell's metadata and the info label is shown. The buttons and the Up and Down keys only rewrite the
+ * field's text, so their changes reach the metadata through that same text listener. Metadata is read
+ * again from the notebook cell on each event rather than kept in the panel.
  */
 package com.intellij.dataspell.jupyter.customCells.variables.number.utils
 
@@ -19,9 +19,12 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.util.ui.JBUI
 import java.awt.Dimension
+import java.awt.event.KeyEvent
+import java.math.BigDecimal
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JTextField
+import javax.swing.KeyStroke
 
 /**
  * Width in unscaled pixels; JBUI.scale adjusts it to the screen's scaling.
@@ -29,7 +32,17 @@
 private const val TEXT_WIDTH = 40
 
 /**
- * The variable's name, a field for its value and buttons that step it by the increment.
+ * Adds the signed increment in decimal, so that 0.2 stepped up by 0.1 is 0.3 rather than
+ * 0.30000000000000004.
+ */
+private fun steppedValue(value: Double, sign: Int, increment: Double): Double {
+  // BigDecimal cannot hold NaN or infinity, but toDoubleOrNull accepts both as text.
+  if (!value.isFinite() || !increment.isFinite()) return value + sign * increment
+  return (BigDecimal.valueOf(value) + BigDecimal(sign) * BigDecimal.valueOf(increment)).toDouble()
+}
+
+/**
+ * The variable's name, a field for its value, and buttons and arrow keys that step it by the increment.
  */
 internal class JupyterNumberToolbarPanel(editor: EditorImpl, cell: EditorCell) :
   JupyterVariableCellToolbarPanelBase(editor, cell, JUPYTER_CELL_TYPE_NUMBER_FIELD) {
@@ -56,17 +69,24 @@
       infoLabel.isVisible = true
     }
     val stepButtons = listOf("-" to -1, "+" to 1).map { (text, sign) ->
-      JButton(text).apply {
-        addActionListener {
-          // The increment is read at click time, so a change made in the settings popup applies
-          // without rebuilding the panel; a missing increment steps by 1.0.
-          val increment = getMetadata()?.incrementValue ?: 1.0
-          // Unparseable text counts as 0.0. For example, text "2.0" with increment 0.5 and the
-          // minus button gives "1.5".
-          numberField.text = ((numberField.text.toDoubleOrNull() ?: 0.0) + sign * increment).toString()
-        }
-      }
+      JButton(text).apply { addActionListener { stepField(numberField, sign) } }
+    }
+    // WHEN_FOCUSED limits the arrow keys to the field, so they do not step it from elsewhere.
+    for ((keyCode, sign) in listOf(KeyEvent.VK_UP to 1, KeyEvent.VK_DOWN to -1)) {
+      numberField.registerKeyboardAction({ stepField(numberField, sign) }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED)
     }
     return variablePanel(metadata.variableName, stepButtons[0], numberField, stepButtons[1])
   }
+
+  /**
+   * Steps the field's text up for sign 1 and down for sign -1.
+   */
+  private fun stepField(numberField: JTextField, sign: Int) {
+    // The increment is read on each step, so a change made in the settings popup applies
+    // without rebuilding the panel; a missing increment steps by 1.0.
+    val increment = getMetadata()?.incrementValue ?: 1.0
+    // Unparseable text counts as 0.0. For example, text "2.0" with increment 0.5 and sign -1
+    // gives "1.5".
+    numberField.text = steppedValue(numberField.text.toDoubleOrNull() ?: 0.0, sign, increment).toString()
+  }
 }
